Global search history fails badly when something goes wrong. A negative value for mpp.global.search.global.history.limit is accepted silently. Every search is then thrown away, and the trim loop goes on asking already empty histories to give up entries. Separately, when a trim cannot find any user entry to remove, the code does not stop with a clear error. It may pick an empty history or look up a missing user, so any failure shows up far from its cause. Invalid configuration should be rejected at startup with a message naming the property. A trim with nothing to remove should fail with a message that gives the counted total and the limit.

The class keeps one map from user name to a per-user history and caps the total across all users with a single limit, `globalHistoryLimit`, injected from `mpp.global.search.global.history.limit` with a default of 60. After every `addToHistory`, `checkHistoryLimit` sums the sizes once and then counts down, calling `removeOldestEntry` once for each step while the counted total is above the limit. For a limit of 60 and a total of 62, that means two calls.

The constructor copies the limit without checking it. Zero is a usable value: every search is trimmed as soon as it is added, which amounts to keeping no history. A negative value is never sensible, and the loop condition `historySize > globalHistoryLimit` shows what goes wrong. Take a limit of -1 and the first search of user "admin". The total is 1, so one removal empties admin's history. The counter drops to 0, which is still greater than -1, so `removeOldestEntry` runs again against a history with nothing in it. Admin's latest date is then probably null. Because `latestDate` is still null, the selection adopts admin anyway and calls `removeLatestEntry` on the empty history. What that does depends on `GlobalSearchUserHistory`. It probably throws something unrelated to the configuration, or it quietly does nothing. Either way, the real mistake, a bad property value, never shows.

I want that mistake caught where it is made. The constructor is the natural place: Spring builds this component with the injected value, so an `IllegalArgumentException` there stops the context at startup. Its message should name the property and the rejected value. I accept zero and reject only negatives, because zero has the clear meaning described above and someone may rely on it to switch history off. Under the new lines, a limit of -1 produces "Global search history limit (mpp.global.search.global.history.limit) must not be negative, but was -1" at construction, and no search is ever processed with it.

The second weakness is in `removeOldestEntry` itself. The selection loop treats a null latest date specially: it adopts any user it meets while no date has been chosen, and the next user replaces it whether or not that user's date is null. Users registered by `getHistoricEntries` start with an empty history, and their latest date is probably null. If such a user comes last in iteration and every earlier user's date is also null, the empty history is the one chosen for removal. If the map somehow offers no user at all, `userNameWithLatestHistoryEntry` stays null, and the final `get` on the `ConcurrentHashMap` throws a bare `NullPointerException` with no hint of what was being trimmed.

I could handle this by throwing whenever the chosen history turns out to be empty after selection. That would turn cases that may work today into failures, for example users whose entries carry no date followed by an empty history iterated last. The better fix is to leave empty histories out of the selection entirely. They have nothing to give up, so choosing them is never right. With them skipped, the null-date rule only ever applies to users who actually hold entries, and the rest of the comparison stays exactly as it is, including the `before` check and the removal of that user's latest entry.

After the loop, one case is still possible in principle: every history is empty while the counted total says something should be removed. With a non-negative limit and a total counted from the same map under the same lock, this should not happen. If it does, the state is inconsistent, and an `IllegalStateException` is the honest response. The message should carry the counted total and the limit, so anyone reading it can see the arithmetic that led to the call. To do that, `removeOldestEntry` needs the count that `checkHistoryLimit` is working with, so the loop passes `historySize` along. The method is private, so changing its signature affects nothing outside this class.

The number passed in is the counted-down value, not a fresh sum. In the 62-versus-60 example the calls receive 62 and then 61. I word the message as "entries counted against a limit", so it does not claim to be a fresh measurement, and I describe the parameter the same way in its Javadoc.

I considered having `checkHistoryLimit` re-sum the sizes after each removal and stop when nothing changes. That would hide the inconsistency instead of reporting it. It would also alter the documented count-down behaviour in the comment above the loop, which callers and the existing test probably rely on for how many entries disappear. Keeping the count-down and failing loudly in the impossible case leaves the normal path untouched.

The paths callers use stay the same. `GlobalSearchPresenter` calls `addToHistory(userName, currentSearch)` and `getHistoricEntries(userName)`, and the test adds entries for "admin" and reads back the first one. With the default limit of 60 and real entries, the constructor check passes and the selection finds the same user as before. Users with entries are compared exactly as today, and skipping empty histories only removes candidates that could never correctly be chosen. `getHistoricEntries` still registers an empty history for unknown users and returns an empty list.

Several comments need updating so they stay true. The file header should say that a negative limit is rejected and that a trim with nothing to remove fails with the total and the limit in its message. The field comment should state that the limit must not be negative and that zero keeps no history. The selection comment in `removeOldestEntry` should say that empty histories are skipped before the null-date rule applies. The remark about removing the user's latest entry stays as it is, because that behaviour does not change.

A test should pin down three things. Constructing the class with -1 must throw `IllegalArgumentException` whose message names the property and the value. Constructing it with 0 must succeed, and after one `addToHistory` for "admin", `getHistoricEntries("admin")` must be empty. Finally, with a small limit such as 1, a user first registered through `getHistoricEntries` and left empty must not be chosen when a second user's search pushes the total over. The trim must take the entry from a user who actually has one, and no exception may be raised.

@@ -2,8 +2,10 @@
  * Keeps global search history per user in memory, capped by one total limit shared across all
  * users (60 unless the property overrides it). addToHistory creates a user's history on demand,
  * appends the search, and then trims entries while the total across users exceeds the limit.
- * removeOldestEntry picks which user loses an entry on each trim. getHistoricEntries returns a
- * user's history and registers an empty one for unknown users.
+ * removeOldestEntry picks which user loses an entry on each trim, skipping empty histories.
+ * getHistoricEntries returns a user's history and registers an empty one for unknown users.
+ * A negative limit is rejected at construction, and a trim that finds no entry to remove fails
+ * with the counted total and the limit in its message.
  */
 package pl.dormezo.mpp.ui.search.global;
 
@@ -25,12 +27,18 @@
 class GlobalSearchHistory {
 
     /**
-     * A single total across all users, not a per-user cap.
+     * A single total across all users, not a per-user cap. Must not be negative; zero keeps no
+     * history at all.
      */
     private final int globalHistoryLimit;
     private Map<String, GlobalSearchUserHistory> userNameToSearchHistoryMapping;
 
     GlobalSearchHistory(@Value("${mpp.global.search.global.history.limit:60}")int globalHistoryLimit) {
+        if (globalHistoryLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Global search history limit (mpp.global.search.global.history.limit) must not be negative, but was "
+                    + globalHistoryLimit);
+        }
         this.globalHistoryLimit = globalHistoryLimit;
         userNameToSearchHistoryMapping = new ConcurrentHashMap<>();
     }
@@ -54,9 +62,10 @@
 
     private void checkHistoryLimit() {
         // The total is summed once and then counted down, one per removal; with a limit of 60 and
-        // a total of 62, two entries are removed.
+        // a total of 62, two entries are removed. The counted total is passed on so that a failed
+        // removal can report it.
         for (int historySize = getCurrentHistorySize(); historySize > globalHistoryLimit; historySize--) {
-            removeOldestEntry();
+            removeOldestEntry(historySize);
         }
     }
 
@@ -68,13 +77,24 @@
         return counter;
     }
 
-    private void removeOldestEntry() {
+    /**
+     * Remove one entry to bring the history closer to the limit.
+     *
+     * @param countedHistorySize the total as counted down by checkHistoryLimit, used in the error message
+     * @throws IllegalStateException if no user history holds an entry that could be removed
+     */
+    private void removeOldestEntry(int countedHistorySize) {
         Date latestDate = null;
         String userNameWithLatestHistoryEntry = null;
-        // Picks the user whose latest entry date is earliest. A null date is adopted only while no
-        // date has been chosen, and is replaced by the next user's date.
+        // Picks the user whose latest entry date is earliest. Empty histories are skipped, since
+        // they have nothing to remove. A null date is adopted only while no date has been chosen,
+        // and is replaced by the next user's date.
         for (Map.Entry<String, GlobalSearchUserHistory> entry: userNameToSearchHistoryMapping.entrySet()) {
-            Date latestUserHistoryDate = entry.getValue().getLatestEntryDate();
+            GlobalSearchUserHistory userHistory = entry.getValue();
+            if (userHistory.getHistorySize() == 0) {
+                continue;
+            }
+            Date latestUserHistoryDate = userHistory.getLatestEntryDate();
             if (latestDate == null) {
                 latestDate = latestUserHistoryDate;
                 userNameWithLatestHistoryEntry = entry.getKey();
@@ -83,6 +103,11 @@
                 latestDate = latestUserHistoryDate;
                 userNameWithLatestHistoryEntry = entry.getKey();
             }
+        }
+        if (userNameWithLatestHistoryEntry == null) {
+            throw new IllegalStateException("Cannot trim global search history: " + countedHistorySize
+                    + " entries counted against a limit of " + globalHistoryLimit
+                    + ", but no user history has an entry left to remove");
         }
         // Removes that user's latest entry, one entry per call.
         userNameToSearchHistoryMapping.get(userNameWithLatestHistoryEntry).removeLatestEntry();
